A new scene can only be built from an empty form today: the edit page either loads the scene whose id it is given or, with a blank id, opens with nothing filled in. Someone who wants a slight variation of an existing scene has to re-enter every attribute by hand. Let the edit page be opened with a blank id and a copyFrom request parameter holding an existing scene's id, so that the new scene starts with that scene's attributes and, where possible, a suggested unused name. Ordinary adding and editing must behave as they do now.

The edit handler knows two situations. When the id is not blank, it loads the scene through getItemById, puts it on the request as item, and puts the list from getByCondition there as eneSceneAttrItemList. When the id is blank, it sets neither attribute and returns the same view, which is therefore an empty form. Nothing sits between those two, so a scene that differs from an existing one in a single attribute still has to be entered from scratch.

The cause is that one id carries two meanings: which scene to read from and which scene is being edited. For an ordinary edit they are the same. For a copy they must differ, because the content comes from an existing scene while the thing being edited does not exist yet. I need a second input for the source, and the blank id must go on meaning that this is a new scene.

I take the source from a request parameter, copyFrom, instead of adding an argument to edit. The method's signature probably comes from the remote interface the controller implements, and a further argument would break that contract. Reading the parameter from the inherited request object leaves the signature alone, and callers that pass only an id need no change. A separate handler would need its own route and would return the same view, so it offers nothing that a branch in edit does not.

The parameter matters only when the id is blank. If both arrive, the id wins and the page is an ordinary edit. The opposite precedence would let a stray parameter turn an edit into a new scene, which is the more surprising mistake. With a blank id and no copyFrom, prepareCopy returns at once and the form is as empty as it is today.

The most important decision is what not to set. Putting the source scene on the request as item looks tempting, since the form would then fill itself completely. But item carries the source's identity, and the form would probably send that back on saving, so the user would overwrite the scene they meant to copy. Leaving item unset keeps the page in the same state as for any new scene. The price is that other fields of the scene itself are not carried over, only its attributes and a name suggestion.

The attributes go out under the existing name, eneSceneAttrItemList, loaded by exactly the same query as for an edit. I move that query into setSceneAttrs so both branches share it and cannot drift apart. One thing still has to be checked in the page: whether it renders the list when item is absent, and whether it sends the attribute rows' own ids back when saving. If it does send them, the page should drop them for a new scene, as those rows belong to the source.

The name needs separate handling, because the source's own name is by definition taken. The name check negates the service's answer, so handing over the original name would only produce a form that fails its first validation. I put a suggestion on the request as copyName, and the page can use it as the initial value of the name field. It is a suggestion only: the user may type over it, and nothing is reserved on the server.

For the form of the suggestion I use a number in parentheses. A scene named Evening gives Evening(1) if that is unused, and Evening(2) if the first is taken. A word meaning copy would have to be translated and would need a message key, whereas a number reads the same in every language. Copying a copy should not pile up suffixes either, so a name already ending in a number in parentheses keeps its stem and counts on from that number: Evening(2) leads to Evening(3), not Evening(2)(1).

Counting on from the existing number also suits names where the number was chosen deliberately. Floor(3) suggests Floor(4), which is likely what somebody setting up floor after floor wants. The pattern accepts at most four digits, so Integer.parseInt cannot overflow on a name that happens to end in a very long number. Such a name is simply treated as a plain stem and receives (1) behind it.

Every candidate costs a call to the service, so the search has to be bounded. I stop after 50 candidates and return null in that case. Setting a request attribute to null is the same as removing it, so the page just has no suggestion and the user types a name, while the attributes are still copied. An unnamed source ends up the same way: a suggestion of (1) alone would help nobody.

The suggestion and the existing check must agree on what a free name is. Today that rule is a single negation inside isExistName, whose name says the reverse of what it returns. I move the negation into isNameFree and let both use it. The answer isExistName gives is unchanged, true when the service finds no scene of that name. The suggestion can still go stale if somebody else takes the name while the form is open, but the normal name check covers that as it does for a typed name.

A source that has been deleted since the list was loaded also needs an answer. I expect getItemById to return null for it, though that should be confirmed against the service. With null, prepareCopy sets nothing and the user gets the plain empty form. I prefer that to loading attributes by the id anyway, as leftovers of a deleted scene are no sound basis for a new one.

Take one scene with id 7, named Evening, with two attributes and no other scene of a similar name. Calling edit with an empty id and copyFrom=7 under the present lines sets no attribute at all, since the parameter is never read. Under the new lines eneSceneAttrItemList holds the two attributes, copyName is Evening(1), and item is still unset. Calling edit with id 7 gives item and the two attributes before and after, with no copyName, whatever copyFrom says.

A test should pin down those cases with mocked services, above all that item stays unset for a copy, since that separates a copy from an overwrite. It should also cover a taken Evening(1) leading to Evening(2), Evening(2) leading to Evening(3), an unnamed source giving attributes without copyName, and a null source giving neither. A service that reports every name as taken should lead to exactly 50 name checks and no suggestion. Finally, isExistName should still return the opposite of the service's answer.

@@ -4,7 +4,9 @@
  * a grid, a view name with request attributes, or an internationalised result message. Running a
  * scene takes two calls: opExecute prepares the confirmation page with the chosen ids and their
  * names. Then execute checks the login password, when that validation is enabled, before handing
- * the ids to the service.
+ * the ids to the service. The edit page can also open as a new scene that starts from an existing
+ * one: with a blank id and a copyFrom request parameter, the attributes of that scene and a
+ * suggested unused name are put on the request.
  */
 package com.quanetia.zkbiosecurity.iot.web.controller;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,13 @@
 @Controller
 public class EneSceneController extends ExportController implements EneSceneRemote {
 	
+	/** 复制场景时，来源场景id的请求参数名 */
+	private static final String PARAM_COPY_FROM = "copyFrom";
+	/** 以括号数字结尾的场景名称，例如 A(2) */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,4})\\)");
+	/** 复制场景时，最多尝试的名称个数 */
+	private static final int COPY_NAME_MAX_TRIES = 50;
+	
 	@Autowired
 	private EneSceneService eneSceneService;
 	@Autowired
@@ -61,6 +72,7 @@
 	
 	/**
 	 * 接口名称：进入编辑页面
+	 * id为空且请求参数copyFrom不为空时，以copyFrom对应的场景为模板新增场景
 	 * 接口参数：
 	 * @param id
 	 * @return
@@ -68,12 +80,13 @@
 	@RequiresPermissions("ene:scene:edit")
 	public ModelAndView edit(String id) {
 		if (StringUtils.isNotBlank(id)) {
-			// A blank id leaves both attributes unset; otherwise the scene and its attributes,
-			// queried with an empty string and the scene id, are put on the request.
+			// An existing scene is edited: the scene and its attributes are put on the request.
 			EneSceneItem eneSceneItem = eneSceneService.getItemById(id);
 			request.setAttribute("item", eneSceneItem);
-			List<EneSceneAttrItem> EneSceneAttrItemList = eneSceneAttrService.getByCondition(new EneSceneAttrItem("", id));
-			request.setAttribute("eneSceneAttrItemList", EneSceneAttrItemList);
+			setSceneAttrs(id);
+		} else {
+			// A new scene: the form stays empty unless the request names a scene to copy from.
+			prepareCopy(request.getParameter(PARAM_COPY_FROM));
 		}
 		return new ModelAndView("ene/scene/editEneScene");
 	}
@@ -138,8 +151,8 @@
 	 * @return
 	 */
 	public boolean isExistName(String name) {
-		// Negates the service check, so true means the service found no scene with this name.
-		return !eneSceneService.isExistName(name);
+		// Despite the method name, true means the name is still free.
+		return isNameFree(name);
 	}
 	
 	/**
@@ -192,5 +205,67 @@
 		Pager pager = eneSceneService.getEneSceneSelect(request.getSession().getId(), condition, getPageNo(), getPageSize());
 		return GridUtil.convert(pager, condition.getClass());
 	}
+	
+	/**
+	 * 把场景的属性放到request中，供编辑页面使用
+	 * @param sceneId
+	 */
+	private void setSceneAttrs(String sceneId) {
+		List<EneSceneAttrItem> eneSceneAttrItemList = eneSceneAttrService.getByCondition(new EneSceneAttrItem("", sceneId));
+		request.setAttribute("eneSceneAttrItemList", eneSceneAttrItemList);
+	}
+	
+	/**
+	 * 以已有场景为模板，准备新增场景的页面数据
+	 * @param sourceId 来源场景id，为空时不处理
+	 */
+	private void prepareCopy(String sourceId) {
+		if (StringUtils.isBlank(sourceId)) {
+			return;
+		}
+		EneSceneItem source = eneSceneService.getItemById(sourceId);
+		if (source == null) {
+			// The source is gone, so the page opens as an empty form.
+			return;
+		}
+		// "item" is left unset on purpose: with it the page would edit the source scene itself.
+		setSceneAttrs(sourceId);
+		request.setAttribute("copyName", suggestCopyName(Objects.toString(source.getName(), "")));
+	}
+	
+	/**
+	 * 根据来源场景名称生成未被使用的名称，例如 A 得到 A(1)，A(2) 得到 A(3)
+	 * @param sourceName
+	 * @return 没有合适的名称时返回null
+	 */
+	private String suggestCopyName(String sourceName) {
+		if (StringUtils.isBlank(sourceName)) {
+			return null;
+		}
+		String stem = sourceName;
+		int first = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(sourceName);
+		if (matcher.matches()) {
+			// Count on from the number already there instead of appending a second one.
+			stem = matcher.group(1);
+			first = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < COPY_NAME_MAX_TRIES; i++) {
+			String candidate = stem + "(" + (first + i) + ")";
+			if (isNameFree(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 场景名称是否未被使用
+	 * @param name
+	 * @return
+	 */
+	private boolean isNameFree(String name) {
+		return !eneSceneService.isExistName(name);
+	}
 
 }
